The report builder handles both output layouts in a single method and checks the legacy flag again and again while it writes. To learn what either layout looks like, a reader has to run through the whole method and mentally skip the other layout's half. Changing one layout risks disturbing the other. Please rework the report writing so that each layout's own lines are described together in one place, while the lines both layouts share are still written only once. Every report must remain byte for byte what it is today, including the legacy text for an empty result. Existing callers must need no change.

The writing half of buildScanReport produces two text layouts from one pass, and it consults legacyFormat seven times to do so. It asks before the header line, before the current-network block, before the empty ie line, around the hex ie field, when it picks the block terminator, before the closing marker, and once more when it decides whether to return CantGetWifi. None of these checks is wrong by itself. The trouble is that they all answer the same question, and the answer cannot change during a call.

The cost falls on whoever reads or alters the format. To know what a legacy block looks like I have to gather an opening ie line, skip a twelve-line branch in the middle, and read the first half of a conditional expression at the end. A comment above that expression explains how both layouts open and close, which is a sign that the code does not show it by itself. A change meant for one layout has to be checked against each branch to be sure that it has not leaked into the other.

The output itself is not at fault. Something outside this method presumably parses these markers and keys, so I treat every character, newline and ordering as fixed. That includes oddities such as the legacy terminator having no newline after it, which means that the next block's ie line follows directly on the same line. Tidying that would be a format change, and I leave it alone.

The obvious alternative is one writer method per layout, each with its own loop. I considered it, but the layouts are not separate from top to bottom. The id, bssid, freq, level and tsf lines are common, then comes the ie field in one layout only, then flags and the escaped ssid are common again. Two loops would either duplicate those shared lines or call several small helpers in an order that both loops have to keep in step. I would rather have one loop own that order.

So I keep the loop and move only what differs behind a small private interface, ReportLayout. It has five operations, one for each point where the layouts part ways: begin before the first network, openNetwork and closeNetwork around each block, appendIe between the tsf and flags lines, and finish, which returns the text. LegacyLayout and ExtendedLayout implement it. The flag is then read once, where buildScanReport picks the layout.

Passing strings for the opening and closing markers would be lighter, but it covers only two of the differences. The ie field depends on the SSID bytes and the index, the header depends on the current network, and the legacy result has a substitute text when nothing is written. With strings alone I would still need a boolean for those, and the branches would survive under another name.

LegacyLayout ends up short. Its begin and appendIe do nothing, its openNetwork writes the empty ie line, its closeNetwork writes the four hash signs after a newline, and its finish returns CantGetWifi when the builder is still empty. That last test keeps its present meaning: nothing else writes to the builder in this layout before the loop, and every network writes at least its opening line, so a length of zero means that there were no networks at all.

ExtendedLayout carries the CurrentWifiInfo, because only this layout prints it. Its begin writes the header line and stops there if the current network is null, which matches the present condition. Otherwise it writes the SSID in hex, the bssid, the rssi, the frequency, the link speed and the source, in the same sequence as now. The legacy path never prints this block today, and it still does not, since LegacyLayout is never given the object.

Take an empty list with no current network. In the legacy layout the present lines skip the header, run the loop zero times, find an empty builder and return CantGetWifi. With the new lines begin writes nothing, the loop again does not run, and finish returns the same word. In the other layout the present lines give the header line followed by a line of four hash signs, and ExtendedLayout gives exactly those two lines, from begin and finish.

Now take one network with the SSID Cafe, frequency 2412 and flags [ESS]. The legacy report is an empty ie line, id=1, the bssid, freq=2412, the level, the tsf, flags=[ESS], ssid=Cafe, and a last line of four hash signs with no newline. Before and after, the opening line comes ahead of id and the terminator comes after the ssid; only the owner of those two pieces changes.

For the same network in the extended layout, the ie line starts with 00, then 04 for the length, then 43616665 for the four letters. After that come FIXED_IE_HEX, the vendor prefix, 00 for the zero-based index and the VENDOR_IE_LENGTH byte. I move those statements together with the comment that explains them, and I pass in the SSID bytes that the loop has already computed, so the escaped ssid line and the ie field keep working from the same array.

Callers are unaffected because the signature of buildScanReport stays as it is. WifiManagerUtil calls it and passes null for the current network in its android51 case, or a CurrentWifiInfo otherwise, and both choices go through the same null check in ExtendedLayout. The new types are private, so nothing outside the class can come to depend on them. The description at the top of the source gets a sentence saying where the differing lines now live, because that is the first place a maintainer looks.

The loop header, the one-based id and the cap through MAX_SCAN_RESULTS do not move, nor does the escaping of the ssid. I also leave the StringBuilder and its starting capacity in the method, since both layouts append to the same kind of buffer. The extra cost is one small layout object per report and a few interface calls per network, which is negligible next to building the text.

A test should compare whole strings rather than look for fragments, because a lost newline or a swapped line is the likeliest mistake in a move like this. I would pin the empty list in both layouts, one network in both layouts, and two networks in the legacy layout so that the terminator running straight into the next ie line is covered. One more case should have a current network, once with the extended layout to check the whole block and once with the legacy layout to check that the block stays out.

@@ -5,6 +5,8 @@
  * networks, and the other format methods delegate to it with nulls. Each written network reports
  * the fixed RSSI rather than its own level, which only decides duplicates. The non-legacy layout
  * adds a header, a current-network block, a synthetic ie hex field and a closing marker.
+ * Lines that differ between the layouts come from LegacyLayout and ExtendedLayout; the lines
+ * they share are written once, in the loop of buildScanReport.
  */
 package com.galtator.core.utils;
 
@@ -77,6 +79,83 @@
         }
     }
 
+    /** The parts of a report that differ between layouts, in the order they are written. */
+    private interface ReportLayout {
+        void begin(StringBuilder builder);
+        void openNetwork(StringBuilder builder);
+        void appendIe(StringBuilder builder, byte[] ssidBytes, int index);
+        void closeNetwork(StringBuilder builder);
+        String finish(StringBuilder builder);
+    }
+
+    /** Blocks start with an empty ie= line and end with #### without a newline. */
+    private static final class LegacyLayout implements ReportLayout {
+        @Override public void begin(StringBuilder builder) { }
+
+        @Override public void openNetwork(StringBuilder builder) {
+            builder.append("ie=\n");
+        }
+
+        @Override public void appendIe(StringBuilder builder, byte[] ssidBytes, int index) { }
+
+        @Override public void closeNetwork(StringBuilder builder) {
+            builder.append("\n####");
+        }
+
+        @Override public String finish(StringBuilder builder) {
+            // The builder is empty only when no entry survived.
+            return builder.length() == 0 ? "CantGetWifi" : builder.toString();
+        }
+    }
+
+    /** Starts with a header, ends blocks with ==== and adds one #### after the list. */
+    private static final class ExtendedLayout implements ReportLayout {
+        private final CurrentWifiInfo current;
+
+        ExtendedLayout(CurrentWifiInfo current) {
+            this.current = current;
+        }
+
+        @Override public void begin(StringBuilder builder) {
+            builder.append("vmos_wifi_scan=1\n");
+            if (current == null) return;
+            builder.append("vmos_current_ssid_hex=");
+            // The current SSID is written as lowercase hex of its UTF-8 bytes.
+            byte[] currentBytes = current.scanEntry.ssid.getBytes(StandardCharsets.UTF_8);
+            for (byte value : currentBytes) appendHexByte(builder, value & 0xFF);
+            builder.append("\nvmos_current_bssid=")
+                    .append(current.scanEntry.bssid)
+                    .append("\nvmos_current_rssi=").append(DEFAULT_RSSI)
+                    .append("\nvmos_current_frequency=").append(current.scanEntry.frequency)
+                    .append("\nvmos_current_link_speed=").append(current.linkSpeed)
+                    .append("\nvmos_current_source=").append(current.source)
+                    .append('\n');
+        }
+
+        @Override public void openNetwork(StringBuilder builder) { }
+
+        @Override public void appendIe(StringBuilder builder, byte[] ssidBytes, int index) {
+            // The ie value is 00, the SSID length and SSID bytes, then the fixed block, a
+            // fixed vendor prefix, the zero-based index and VENDOR_IE_LENGTH, each number as
+            // one hex byte.
+            builder.append("ie=00");
+            appendHexByte(builder, ssidBytes.length);
+            for (byte value : ssidBytes) appendHexByte(builder, value & 0xFF);
+            builder.append(FIXED_IE_HEX).append("dd0702564d0101");
+            appendHexByte(builder, index);
+            appendHexByte(builder, VENDOR_IE_LENGTH);
+            builder.append('\n');
+        }
+
+        @Override public void closeNetwork(StringBuilder builder) {
+            builder.append("\n====\n");
+        }
+
+        @Override public String finish(StringBuilder builder) {
+            return builder.append("####\n").toString();
+        }
+    }
+
     public static String formatScanResultsFor(List<ScanResultEntry> results,
             boolean legacyFormat, String currentSsid) {
         return buildScanReport(results, legacyFormat, currentSsid, null);
@@ -122,43 +201,20 @@
             }
         });
         StringBuilder builder = new StringBuilder(12 * 1024);
-        if (!legacyFormat) builder.append("vmos_wifi_scan=1\n");
-        if (!legacyFormat && current != null) {
-            builder.append("vmos_current_ssid_hex=");
-            // The current SSID is written as lowercase hex of its UTF-8 bytes.
-            byte[] currentBytes = current.scanEntry.ssid.getBytes(StandardCharsets.UTF_8);
-            for (byte value : currentBytes) appendHexByte(builder, value & 0xFF);
-            builder.append("\nvmos_current_bssid=")
-                    .append(current.scanEntry.bssid)
-                    .append("\nvmos_current_rssi=").append(DEFAULT_RSSI)
-                    .append("\nvmos_current_frequency=").append(current.scanEntry.frequency)
-                    .append("\nvmos_current_link_speed=").append(current.linkSpeed)
-                    .append("\nvmos_current_source=").append(current.source)
-                    .append('\n');
-        }
+        ReportLayout layout = legacyFormat ? new LegacyLayout() : new ExtendedLayout(current);
+        layout.begin(builder);
         // Ids are 1-based positions after sorting, so a network's id can change between reports.
         for (int index = 0, count = Math.min(MAX_SCAN_RESULTS, sorted.size());
                 index < count; index++) {
             ScanResultEntry entry = sorted.get(index);
             byte[] ssidBytes = entry.ssid.getBytes(StandardCharsets.UTF_8);
-            if (legacyFormat) builder.append("ie=\n");
+            layout.openNetwork(builder);
             builder.append("id=").append(index + 1).append('\n')
                     .append("bssid=").append(entry.bssid).append('\n')
                     .append("freq=").append(entry.frequency).append('\n')
                     .append("level=").append(DEFAULT_RSSI).append('\n')
                     .append("tsf=").append(entry.timestamp).append('\n');
-            if (!legacyFormat) {
-                // The ie value is 00, the SSID length and SSID bytes, then the fixed block, a
-                // fixed vendor prefix, the zero-based index and VENDOR_IE_LENGTH, each number as
-                // one hex byte.
-                builder.append("ie=00");
-                appendHexByte(builder, ssidBytes.length);
-                for (byte value : ssidBytes) appendHexByte(builder, value & 0xFF);
-                builder.append(FIXED_IE_HEX).append("dd0702564d0101");
-                appendHexByte(builder, index);
-                appendHexByte(builder, VENDOR_IE_LENGTH);
-                builder.append('\n');
-            }
+            layout.appendIe(builder, ssidBytes, index);
             builder.append("flags=").append(entry.flags).append("\nssid=");
             for (byte value : ssidBytes) {
                 int unsigned = value & 0xFF;
@@ -171,15 +227,9 @@
                     builder.append((char) unsigned);
                 }
             }
-            // Legacy blocks start with ie= and end with #### without a newline; the other layout
-            // ends blocks with ==== and adds one #### after the list.
-            builder.append(legacyFormat ? "\n####" : "\n====\n");
-        }
-        if (!legacyFormat) builder.append("####\n");
-        // Legacy output is empty only when no entry survived; the other layout always has its
-        // header.
-        if (legacyFormat && builder.length() == 0) return "CantGetWifi";
-        return builder.toString();
+            layout.closeNetwork(builder);
+        }
+        return layout.finish(builder);
     }
 
     private static void appendHexByte(StringBuilder builder, int value) {
